The attachment upload dialog returns only the full set of attachment ids still in the field when it closes. Any form that opens it has to compare that set with the ids it passed in to learn what was uploaded and what was taken out. Each opener repeats that comparison, and it is easy to get wrong when the ids come back as a different numeric type. The dialog knows what it was opened with, so it should also report which attachments were added and which were removed, and keep returning the full set exactly as it does now.

Today the dialog works in two halves. In `afterCreateNewData` it reads `dataIds` from the custom parameters and writes them into `attachmentfield`. In `beforeClosed` it gathers `fbasedataid.id` of every row still in the field into a set and returns it under `dataids`. The comment there says removed attachments simply drop out of that set and the parent deletes their rows. So the parent has to hold on to its original list and work out the difference itself. Newly uploaded attachments also have to be found by comparing sets on the parent side. The dialog already has both halves of that comparison, so it is the natural place to do it.

The difficulty is that the two halves run in different requests. A form plugin instance does not keep field values between the creation of the page and its closing, so the ids seen at creation have to be stored somewhere tied to the page. The file already uses `IPageCache` through `getView().getService(IPageCache.class)` for the uploading check. I use the same cache under a fixed key to hold the preloaded ids as a comma-joined string of the ids. I use a plain joined string rather than a JSON round trip because it needs no extra serialization API. It also makes the parsed values plain `Long`s no matter how the custom parameter arrived.

That second point matters. `dataIds` is cast to `List<Long>`, but the cast is unchecked. Custom parameters that pass through JSON probably come back with `Integer` or even `String` elements. If I streamed the list as `Long` with a method reference, the runtime cast could throw. So the helper takes a `List<?>`, turns each non-null element into its string form, and joins them. When reading back it parses every non-blank piece with `Long.valueOf`. The ids from the field come from `getLong`, so both sides are `Long` and `contains` compares them correctly. `setValue` still receives `dataIds.toArray()` unchanged, so preloading behaves as before.

In `beforeClosed` the existing `dataids` set is computed and put into the map exactly as now. After it I load the initial ids. `addedids` holds the ids in `dataids` that were not preloaded, and `removedids` holds the preloaded ids no longer in `dataids`. Both go into the same return map. The `dataids` key, its content and the save of temporary attachments keep their place and order, so an opener that reads only `dataids` sees no difference. The blocked-close path with the tip notification is untouched. The class header comment names the returned keys, so I extend it to mention the two new ones.

Take a dialog opened with ids 101 and 102, where the user deletes 102 and uploads a file that gets id 205. Now the parent receives only `dataids` = {101, 205}. After the change it also gets `addedids` = {205} and `removedids` = {102}. If the dialog is opened with an empty list and the user uploads 300, the cache holds a blank string. Loading it yields an empty set, so `addedids` = {300} and `removedids` is empty.

Edge cases: a blank or missing cache value gives an empty initial set rather than a parse error, because the parse runs only when the string is not blank. Null elements in `dataIds` are skipped when caching. If the same id is passed twice, the sets collapse it, which matches how `dataids` already behaves. The cache key has no page id suffix because the page cache is already per page. The uploading check adds the id only because that key is written elsewhere, probably by the platform.

A test should open the dialog with a known list, add and remove attachments, and check that all three keys come back with the expected sets. It should also cover a list whose elements are `Integer` rather than `Long`, and check that closing without changes yields two empty sets and an unchanged `dataids`.

@@ -1,13 +1,16 @@
 /*
  * Backs the modal upload dialog opened by AbstractEleAttachmentEdit. It preloads the attachment
  * field with the ids passed as dataIds. On close it saves the page's temporary attachments and
- * returns the full set of attachment ids under dataids. Closing is blocked while an upload is
- * still running.
+ * returns the full set of attachment ids under dataids, together with the ids uploaded in the
+ * dialog under addedids and the preloaded ids the user removed under removedids. Closing is
+ * blocked while an upload is still running.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,16 @@
 import kd.bos.servicehelper.attachment.AttachmentFieldServiceHelper;
 
 public class AttachmentUploadPlugin extends AbstractFormPlugin {
+    private static final String INITIAL_IDS_KEY = "initialDataIds";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // The opening form must supply dataIds; the list is written as an array of attachment ids.
         List<Long> dataIds = (List<Long>) customParams.get("dataIds");
         this.getModel().setValue("attachmentfield",dataIds.toArray());
+        // Remember what was preloaded so closing can report what the user added and removed.
+        this.cacheInitialIds(dataIds);
     }
 
     public void beforeClosed(BeforeClosedEvent e) {
@@ -43,6 +50,12 @@
             // from the set and the parent deletes their rows.
             Set<Long> dataids = attachments.stream().map(attachment -> attachment.getLong("fbasedataid.id")).collect(Collectors.toSet());
             returnValue.put("dataids", dataids);
+            // Ids uploaded or removed in this dialog, relative to the ids it was opened with.
+            Set<Long> initialIds = this.loadInitialIds();
+            Set<Long> addedIds = dataids.stream().filter(id -> !initialIds.contains(id)).collect(Collectors.toSet());
+            Set<Long> removedIds = initialIds.stream().filter(id -> !dataids.contains(id)).collect(Collectors.toSet());
+            returnValue.put("addedids", addedIds);
+            returnValue.put("removedids", removedIds);
             Map<String, Object> attachmentField = new HashMap(4);
             attachmentField.put("PageId", this.getView().getPageId());
             // Temporary uploads belonging to this page, identified by its page id, are saved
@@ -60,4 +73,23 @@
         String uploadingAttJson = cache.get("UploadingAtt" + this.getView().getPageId());
         return StringUtils.isNotBlank(uploadingAttJson);
     }
+
+    private void cacheInitialIds(List<?> ids) {
+        IPageCache cache = this.getView().getService(IPageCache.class);
+        // Stored as plain text so ids that arrive as Integer or String compare as Long later.
+        String joined = ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+        cache.put(INITIAL_IDS_KEY, joined);
+    }
+
+    private Set<Long> loadInitialIds() {
+        IPageCache cache = this.getView().getService(IPageCache.class);
+        String joined = cache.get(INITIAL_IDS_KEY);
+        if (StringUtils.isNotBlank(joined)) {
+            return Arrays.stream(joined.split(","))
+                    .filter(id -> StringUtils.isNotBlank(id))
+                    .map(id -> Long.valueOf(id.trim()))
+                    .collect(Collectors.toSet());
+        }
+        return new HashSet<>();
+    }
 }
